On the rating and complaint screen, tapping the back icon closes the page at once, even when the user has already set stars, picked complaint labels or typed a remark. One stray tap loses everything entered, and the user has to start over.

Please ask for confirmation before leaving while the form holds input that has not been submitted, for both the back icon and the system back button. Staying must keep the input as it is. An untouched form, or one whose submission has succeeded, should still close straight away without any question.

The back icon's branch in the click handler does one thing: it calls finish(). It does not look at the state of the form. The system back button most likely ends the same way, through the default activity behaviour. Whatever the user has entered lives only in fields such as serviceQuality and satisfaction and in the text boxes of this activity, so it goes away with the page.

That matters here because the form takes some effort. There are four separate scores plus a remark for a rating, and a set of labels plus a remark for a complaint. The back icon is also an easy thing to hit by accident. A question before leaving is cheap, as long as it only appears when there is really something to lose.

So I need one clear test for "something to lose", and both ways out should use it. I put it in hasUnsentInput. For type 0 it is true when any of the four score fields is above zero or when etGrade holds text that is not blank. For type 1 it is true when ids is not empty or when etLogisticsComplain holds text that is not blank. The comment on initData says that any other type shows neither view, so for those the answer is false and the page closes as before.

Reading the existing fields is enough. The scores start at 0, and ids holds the picked labels, so I do not need a separate "dirty" flag set from every listener. Such a flag would also be less accurate: a user who picks a label and then drops it again has nothing left to lose, and ids being empty says so, while a flag would stay raised. The same goes for a score that is set and then returned to zero.

The fields do not tell me about a form that has been sent, though. In both success observers the code shows the server's message, opens the loading view again and asks for the stored record. The scores and the ids keep their values at that point. If I only looked at the fields, a user who has just submitted would be asked whether to throw away an unsent rating, which is wrong. That is why I add formSent and set it in each of the two observers, before the reload starts.

I considered checking whether the form is still visible instead of keeping a field. The form is probably hidden only when the reloaded record arrives, so a reload that fails would leave it on screen although the submission went through. Setting the flag when the submission succeeds does not depend on that second request. The cost is that input changed after a success no longer triggers the question, and I accept that, because the order already has its record by then.

Take a rating where the user gives 3.5 stars for service and touches nothing else, so serviceQuality is 7 and the other three scores are 0, with an empty remark. Today a tap on the back icon runs finish() and the 7 is gone. With the change, hasUnsentInput returns true, the dialog shows "评价还没有提交，确定离开吗？", and the page closes only if the user chooses "离开". Choosing "继续填写" closes the dialog and touches no field, so the 7 is still there.

Now take a complaint with one label, say ids holding just 4, and an empty remark. Before submitting, the back icon leads to the complaint version of the question. Once complainSucceed has fired, formSent is true, hasUnsentInput returns false on its first line, and the icon runs finish() directly even though ids still holds 4. A remark made only of spaces, with no label picked, counts as nothing entered, so that page closes at once too.

For the system back button I override onBackPressed and pass on to super when there is nothing to ask about, instead of calling finish() there. That keeps whatever the base classes do on back. The icon keeps its own finish() call for the same reason: its outcome on a clean form stays exactly what it is now. The callers in the waybill detail page and the waybill list only start this activity, and since no extra is added or read differently, they need no change.

The dialog itself needs some care. I keep a reference in leaveDialog so that a quick double tap on the icon does not stack two of them, and so that onDestroy can dismiss it; a dialog still showing when the activity is destroyed would leak its window. A submission may also succeed while the question is open, although the loading view probably makes that rare. In that case the text would be untrue, so markFormSent dismisses the dialog as well as setting the flag.

I use the platform AlertDialog, since a message and two buttons are all this needs, and the texts sit inline in Chinese. The dialog stays cancelable, so pressing back while it is open only closes it, which is the safe reading of that gesture. Keeping the input across a recreated activity, or storing a draft for later, would be a different and larger feature, and I leave both alone.

Tests should pin down the decision first: an untouched form of either type closes without a question, a single score or a single label is enough to trigger it, spaces alone are not, and a label picked and dropped again is not. Then the flow: "继续填写" leaves the scores and text as they were, "离开" finishes the activity, and after either success observer has run both the icon and the back button leave directly. It is also worth checking that two fast taps on the icon show one dialog only.

@@ -9,6 +9,7 @@
  */
 package com.dy.express.shipper.ui.activity
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -94,6 +95,17 @@
     private var serviceQuality = 0//服务质量
 
     private var satisfaction = 0//整体满意度
+
+    /**
+     * Set once a grade or complaint has been accepted. The entered values stay in their fields
+     * after that, so they alone cannot tell whether leaving would lose anything.
+     */
+    private var formSent = false
+
+    /**
+     * The question shown before unsent input is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var complaintsAdapter: ComplaintsAdapter
 
@@ -165,6 +177,7 @@
                 override fun onChanged(response: BaseResponse<List<Any>>) {
                     hideLoadingView()
                     showToast(response.msg)
+                    markFormSent()
                     showLoadingView()
                     getGrade()
                 }
@@ -187,6 +200,7 @@
                 override fun onChanged(response: BaseResponse<List<Any>>) {
                     hideLoadingView()
                     showToast(response.msg)
+                    markFormSent()
                     showLoadingView()
                     getComplaints()
                 }
@@ -284,6 +298,53 @@
         super.onDestroy()
         // Releases what BdTraceUtil.initMap set up in initView.
         BdTraceUtil.clear()
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the form of the current type holds input that has not been submitted. Blank text
+     * does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (formSent) return false
+        return when (type) {
+            0 -> transportEfficiency > 0 || transportSafety > 0 || serviceQuality > 0 ||
+                    satisfaction > 0 || etGrade.text.toString().isNotBlank()
+            1 -> ids.isNotEmpty() || etLogisticsComplain.text.toString().isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before the input is dropped. Only the leave button closes the page; any other way out
+     * of the dialog returns to the form as it was.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (type == 0) "评价还没有提交，确定离开吗？" else "投诉还没有提交，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Called when a submit succeeds. An open leave question no longer holds then, so it is closed.
+     */
+    private fun markFormSent() {
+        formSent = true
+        leaveDialog?.dismiss()
     }
 
     /**
@@ -354,7 +415,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iconGradeBack -> {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tvGradeCommit -> {
                 showLoadingView()
